The SHA helpers only ever hand back the digest as Base64 text, both from encrypt and inside the sha element from getXML. Many places we compare against, such as checksum listings, database columns and command-line tools, show SHA-1 digests as lowercase hexadecimal. Today every caller that needs that form has to decode the Base64 again and reformat the bytes. Callers should be able to ask for hex output directly from the String, char array and byte variants, and from getXML. Existing calls must keep returning exactly the Base64 text they return now.

Right now every path through SHAHash ends in encrypt(byte[]). The char[] overload converts through charToBytes and the String overload through getBytes("UTF-8"). That method creates a fresh "SHA" MessageDigest, digests the input and passes the raw 20 bytes straight to Base64.encode. The output form is fixed on that line, and the getXML methods inherit it because they call encrypt and paste the result between the sha tags. There is no way to get the digest in any other text form short of decoding the Base64 again.

Lowercase hex is the form most outside tools use for SHA-1. Each byte becomes two hex digits, so the 20-byte digest becomes 40 characters. Adding it inside this class is cheap, and the conversion is only needed here.

To choose the form I give SHAHash a small public enum, Encoding, with BASE64 and HEX. Callers must name it, so it has to be public. Each of the three encrypt overloads gets a partner that takes an Encoding as its second argument. The existing one-argument overloads keep their signatures and simply forward with Encoding.BASE64, so current callers compile and behave as before. The only code that really changes is in encrypt(byte[], Encoding), which now picks the encoder. It calls the hex helper when the encoding is HEX and Base64.encode otherwise. Because the check is an equality test against HEX, a null Encoding also falls back to Base64 rather than throwing.

I considered three other designs. A boolean parameter would be shorter, but encrypt(text, true) reads poorly at the call site and leaves no room for another form later. A separate family of encryptHex methods would double the public surface and the getXML variants with it, and each would repeat the digest code. The enum keeps one digest path and one place that chooses the encoding.

The hex conversion is a protected static toHex helper next to charToBytes. It uses a private lowercase digit table, HEX_DIGITS, built from the string "0123456789abcdef". For each byte it masks with 0xFF so negative bytes map to 0 through 255. It writes the high nibble (the value shifted right by four) and then the low nibble (the value and 0x0F) into a char array twice the input length. I avoid String.format and Integer.toHexString. The first is slow per byte, and the second drops the leading zero for values below 16. The table approach cannot drop that zero.

For an example, take the input "abc". The current encrypt("abc") returns the Base64 of the SHA-1 digest. That should be qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, provided the Base64 class in this package is the standard alphabet with padding, which it probably is. After the change, encrypt("abc") still returns exactly that string. encrypt("abc", Encoding.HEX) returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. The first byte of that digest is 0xA9, a negative byte in Java. Masked it is 169, which gives 'a' (10) and '9' (9), and that shows the masking matters.

For a second example, take the empty char array. charToBytes returns an empty array, and the hex result is da39a3ee5e6b4b0d3255bfef95601890afd80709, the well-known SHA-1 of nothing. Its first byte is 0xDA. A null char array takes the same route through charToBytes, so both hex variants agree on it.

The getXML methods follow the same pattern. getXML(String) and getXML(char[]) keep their bodies' behaviour by forwarding to new two-argument versions with Encoding.BASE64. The two-argument versions pass the encoding on to encrypt. The element itself stays the same: the same sha tag and the same in attribute. Only the text between the tags can now be hex when asked for. The error branches are untouched, so on failure the exception message still replaces the hash and the stack trace still goes to standard error. I do not add an attribute that records the encoding, because anything reading these elements today expects exactly this shape.

The file header comment says the digest is returned Base64-encoded, which would become only half true, so I reword it to mention the hex option. The comment in encrypt about the 20-byte SHA-1 digest stays correct. I extend it to note that this is 40 characters in hex, since that figure follows directly from it and helps anyone checking output lengths.

The overloads raise one subtlety. A call like encrypt(null) is already ambiguous between the String, char[] and byte[] forms, and encrypt(null, Encoding.HEX) is ambiguous in the same way. Nothing that compiles today starts resolving differently, because the one-argument signatures are unchanged and all the new methods take two arguments. encrypt(String) with a null string still fails with a NullPointerException from getBytes, now one frame deeper.

Tests should pin several things. encrypt("abc") must return the same Base64 string before and after. encrypt("abc", Encoding.HEX) must equal the 40-character lowercase value above. The String, char[] and byte[] hex variants must agree for the same text, including a non-ASCII character so the UTF-8 path is exercised. The empty input must give the empty-digest value. A null Encoding must give the Base64 result. getXML("abc", Encoding.HEX) must produce the sha element with the hex text inside, and getXML("abc") must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hashes text given as a String, char array or bytes with the JDK "SHA" digest and returns the
- * digest Base64-encoded. Char input is UTF-8 encoded first. Helpers wrap the hash in a small sha
- * element or overwrite arrays in place.
+ * digest Base64-encoded, or as lowercase hex on request. Char input is UTF-8 encoded first.
+ * Helpers wrap the hash in a small sha element or overwrite arrays in place.
  */
 package de.cydeto.util;
 
@@ -16,23 +16,57 @@
 {	
 	public static class SHAHash
 	{
+		/**
+		 * Text form of the digest; anything other than HEX, including null, gives Base64.
+		 */
+		public static enum Encoding
+		{
+			BASE64,
+			HEX
+		}
+		
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+		
 		public static String encrypt(char[] _aCharPlain) throws NoSuchAlgorithmException, UnsupportedEncodingException
 		{
-			return encrypt(charToBytes(_aCharPlain));
+			return encrypt(_aCharPlain, Encoding.BASE64);
+		}
+		public static String encrypt(char[] _aCharPlain, Encoding _encoding) throws NoSuchAlgorithmException, UnsupportedEncodingException
+		{
+			return encrypt(charToBytes(_aCharPlain), _encoding);
 		}
 		public static String encrypt(String _strPlain) throws NoSuchAlgorithmException, UnsupportedEncodingException
 		{
-			return encrypt(_strPlain.getBytes("UTF-8"));
+			return encrypt(_strPlain, Encoding.BASE64);
+		}
+		public static String encrypt(String _strPlain, Encoding _encoding) throws NoSuchAlgorithmException, UnsupportedEncodingException
+		{
+			return encrypt(_strPlain.getBytes("UTF-8"), _encoding);
 		}
 		public static String encrypt(byte[] _abytePlain) throws NoSuchAlgorithmException, UnsupportedEncodingException
 		{
-			// The standard providers map "SHA" to SHA-1, so the raw digest is 20 bytes; a fresh
-			// MessageDigest per call shares no state between callers.
+			return encrypt(_abytePlain, Encoding.BASE64);
+		}
+		public static String encrypt(byte[] _abytePlain, Encoding _encoding) throws NoSuchAlgorithmException, UnsupportedEncodingException
+		{
+			// The standard providers map "SHA" to SHA-1, so the raw digest is 20 bytes (40 hex
+			// characters); a fresh MessageDigest per call shares no state between callers.
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA");
 			messageDigest.update(_abytePlain);
 			byte[] abyteRaw = messageDigest.digest();
-			String strHash = Base64.encode(abyteRaw);
+			String strHash = _encoding == Encoding.HEX ? toHex(abyteRaw) : Base64.encode(abyteRaw);
 			return strHash;
+		}
+		protected static String toHex(byte[] _abyteRaw)
+		{
+			char[] aCharHex = new char[_abyteRaw.length * 2];
+			for(int iIndex = 0; iIndex < _abyteRaw.length; iIndex++)
+			{
+				int iValue = _abyteRaw[iIndex] & 0xFF;
+				aCharHex[iIndex * 2] = HEX_DIGITS[iValue >>> 4];
+				aCharHex[iIndex * 2 + 1] = HEX_DIGITS[iValue & 0x0F];
+			}
+			return new String(aCharHex);
 		}
 		protected static byte[] charToBytes(char[] _aCharPlain)
 		{
@@ -62,11 +96,15 @@
 		}
 		public static String getXML(String _strText)
 		{
+			return getXML(_strText, Encoding.BASE64);
+		}
+		public static String getXML(String _strText, Encoding _encoding)
+		{
 			try
 			{
 				// Any exception is printed to standard error and its message replaces the hash, so
 				// this method returns an element instead of throwing.
-				return "<sha in=\"" + _strText + "\">" + encrypt(_strText) + "</sha>";
+				return "<sha in=\"" + _strText + "\">" + encrypt(_strText, _encoding) + "</sha>";
 			}
 			catch(Exception _e)
 			{
@@ -76,9 +114,13 @@
 		}
 		public static String getXML(char[] _aCharPlain)
 		{
+			return getXML(_aCharPlain, Encoding.BASE64);
+		}
+		public static String getXML(char[] _aCharPlain, Encoding _encoding)
+		{
 			try
 			{
-				return "<sha in=\"" + new String(_aCharPlain) + "\">" + encrypt(_aCharPlain) + "</sha>";
+				return "<sha in=\"" + new String(_aCharPlain) + "\">" + encrypt(_aCharPlain, _encoding) + "</sha>";
 			}
 			catch(Exception _e)
 			{
